On the ask/reply screen, an attached image is silently lost whenever Android recreates the activity. This happens on rotation, or when the process is reclaimed while the camera or gallery is open, which is common on low-memory devices. The typed text comes back, but the preview and the attachment do not. Publishing then sends the post without the image, and nothing tells the user.

The chosen image should survive recreation and still be attached and previewed afterwards. The only exception is when the file it points to no longer exists or cannot be read.

The attachment lives in two plain fields, publicpath and publicfilename, which only showImage sets and only the close button clears. Neither field is part of any saved state. When the activity is destroyed and recreated, both start out null again. The preview bitmap that showImage put into image_show is also gone, because an ImageView does not keep its bitmap across recreation. The EditText, which has an id, does get its text back from the framework. The result is inconsistent: the user sees their question text but no image, and publish calls uploadFile with a null path and puts a null "sfilename" into the map.

The camera case makes this likely rather than rare. Starting ACTION_IMAGE_CAPTURE or ACTION_PICK sends the user to another app. A rotation there, or the system killing our process, means this activity is rebuilt from its saved Bundle before onActivityResult runs. An image attached earlier, before the user went off to take a second one, is then lost. A plain rotation after picking from the gallery loses it too.

The fix is to save the attachment in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. I only need to keep publicpath. The comment on the fields already states that name and path change as a pair, and the comment on showImage states that publicfilename is the last path segment, which showImage derives itself. Restoring therefore means calling showImage again with the saved path and a bitmap decoded from it. That keeps the pair invariant in one place instead of writing the two fields separately.

For decoding I use FileUtil.getimage, which the gallery branch already uses to build the preview from a file path. Camera attachments are real jpg files written under the cache's AskImage folder, so the same call works for both sources. I considered keeping the Bitmap itself in the Bundle. Bitmaps are Parcelable, but a gallery image can be large and would risk the transaction size limit. The path is small and enough to rebuild everything.

Several edge cases need handling. If the user closed the image, publicpath is null, and saving null means restore does nothing, so the close stays in effect. The file can also disappear between save and restore: the cache directory may be cleared while the process is dead, or a gallery file may be deleted. For that I check new File(path).exists() and skip the restore, rather than attaching a path that uploadFile would then fail on. If decoding still yields null, I log with LogUtil.w under the same "AskActivity" tag used in onUploadDone, and leave the attachment off. Leaving it off is better than attaching a file the user cannot see in the preview.

The order of events after process death matters. onCreate runs first and restores the previously saved attachment. If a new camera or gallery result then arrives in onActivityResult, showImage replaces it, which is what the user asked for. If the camera was cancelled, onActivityResult returns early, and the earlier attachment stays in place. That matches the existing comment about cancellation, which now also holds across recreation.

Two examples show the effect. Suppose the user picks a gallery image whose real path ends in "a.jpg" and rotates the device. Today, publicpath and publicfilename come back null, the preview area shows no image, and publish sends "sfilename" as null with no file. With the change, the Bundle carries the path, onCreate calls restoreImage, and showImage sets publicpath back to that path and publicfilename to "a.jpg". imagell becomes visible again and publish sends the image as before.

In the second example, a camera thumbnail was saved as a "yyyyMMdd_hhmmss.jpg" file under AskImage, and the cache is cleared before the activity comes back. The exists() check fails, nothing is attached, and the preview is probably hidden just as the layout starts it. That is the same as today, but now only because the file is really gone.

Nothing about the upload protocol changes. The map keys, the "sfile" field name and the URL stay exactly as publish builds them now. The only new state is one Bundle key, which is private to this activity. The comment on the fields should mention that the pair is also restored after recreation, so the invariant it describes stays accurate. The onCreate block should say that the text is restored by the EditText itself, so a reader does not add a second, redundant restore for it.

A Robolectric test can pin this down, building AskActivity as the existing tests already do. It should deliver a gallery result with a file that exists, recreate the activity, and assert that publicpath is still that path and imagell is visible. A second case should close the image before recreation and assert that the path stays null. A third should point the saved path at a deleted file and assert that nothing is attached.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the attachment path, so that an image chosen
+     * before the activity is recreated (rotation, or the process being reclaimed while the camera
+     * or gallery is open) is still attached afterwards.
+     */
+    private static final String STATE_IMAGE_PATH = "askImagePath";
 
     private EditText asktext;
     private ImageView image_show;
@@ -57,7 +63,8 @@
     private String questionId;
     /**
      * Attachment name and path are null when no image is attached. showImage sets them together
-     * and the close button clears them together, so they always change as a pair.
+     * (also when restoreImage puts a saved attachment back after recreation) and the close button
+     * clears them together, so they always change as a pair.
      */
     private String publicfilename = null;
     private String publicpath = null;
@@ -81,6 +88,11 @@
         findViewById(R.id.photo).setOnClickListener(this);
         findViewById(R.id.getlocation).setOnClickListener(this);
         findViewById(R.id.closeimage).setOnClickListener(this);
+        // The typed text comes back through the EditText's own saved state; the attachment is
+        // kept by this activity and put back here.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     @Override
@@ -111,6 +123,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file name and the preview are rebuilt from it on restore.
+        // A null path (no attachment, or closed with closeimage) is saved as is.
+        outState.putString(STATE_IMAGE_PATH, publicpath);
     }
 
     /**
@@ -196,6 +216,23 @@
         imagell.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back an attachment saved by onSaveInstanceState. Nothing is attached when the path is
+     * null, when the file no longer exists (for example a cleared cache), or when it cannot be
+     * decoded for the preview.
+     */
+    private void restoreImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = FileUtil.getimage(path);
+        if (bitmap == null) {
+            LogUtil.w("AskActivity", "cannot restore attachment " + path);
+            return;
+        }
+        showImage(path, bitmap);
+    }
+
     @Override
     public void onUploadDone(int responseCode, String response) {
         LogUtil.w("AskActivity", response);
